The full screen video loader pays out the reward whenever the ad page is dismissed, even if the viewer skipped the video partway through. An app that wants to reward only people who sat through the video cannot express that today. Whoever creates the loader should be able to ask, at creation, that a skip before the end of the video earns no reward. The skip and close notifications must still arrive in that case, and a skip reported after the video has ended must not cost the reward. Existing creation calls keep today's behaviour.

The reward decision sits in onPageDismiss. When the listener is set, it calls adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition on what happened during playback. The skip is known to the loader, because onSkippedVideo passes it on through adListener.onSkippedVideo(), but nothing remembers it by the time the page closes. So the reward really means that the page was closed, not that the video was watched.

That may be exactly what some placements want, since a full screen video can be skipped and the host may prefer to be generous. I therefore don't want to change the rule for everyone. What is missing is a choice, and the default has to stay with the present behaviour: dismissing rewards, skipped or not.

The choice belongs in the constructor. ComponentKuaiShouAdLoaderCreateHandle builds this loader with new and assigns it to a loader variable, which is probably declared with a broader type, so a setter on this class would be awkward to reach from there. A second constructor with one trailing boolean, rewardAfterSkip, fits that creation point, and a final field means the policy can't change while an ad is on screen. The existing constructor keeps its signature and delegates with true, so that call still compiles and still gets a reward on every dismissal. An app could try to undo the reward itself after hearing about a skip, but the skip notification probably comes first and the reward call would still follow, so every host would need its own bookkeeping.

The state I need is small: whether the video has ended, and whether a skip came before that. I put both flags inside the anonymous interaction listener rather than on the loader. doShow creates a new listener each time it gets past its checks, so the flags start false for every show and nothing has to be reset. A loader field would let a skip from one show leak into the next if a reset were ever forgotten.

The order of callbacks matters. If the SDK reports a skip after the end, for instance when the viewer leaves an end page, that person has watched everything and should be paid. So onSkippedVideo marks the skip only while videoEnded is still false, and onVideoPlayEnd sets videoEnded. In the other direction, an end reported after a skip does not clear the mark, because the viewer did jump ahead. I set both flags before the adListener null checks, so they follow playback rather than whoever happens to be listening.

I considered the stricter rule of paying only when onVideoPlayEnd has been seen. It would also withhold the reward when the video fails to play, which is not the viewer's doing, and it would make the payout depend on the end callback always arriving. Tying the refusal to a reported skip is narrower and matches what the option says. One assumption should be checked against the SDK: that the skip callback arrives before the page is dismissed. If it came later, the reward would already have gone out.

Take a show where onSkippedVideo arrives and then onPageDismiss. Under the present lines the listener gets onSkippedVideo, onRewardFinish and onAdClosed. With rewardAfterSkip false it gets onSkippedVideo and onAdClosed only; with true it gets the same three calls as now. For the sequence onVideoPlayEnd, onSkippedVideo, onPageDismiss, skippedBeforeEnd stays false, so even the strict setting delivers onRewardFinish before onAdClosed.

Tests should drive the interaction listener with a recording adListener. They should pin down the skip case under both settings, the late skip, a plain dismissal with no skip, and a second show after a skipped one, which must start clean. They should also confirm that the old constructor behaves as if true had been passed, and that onAdClosed arrives in every case, since hosts probably rely on it to resume their own screen.

@@ -25,9 +25,24 @@
 public class KuaiShouLoader10 extends BaseKsLoader {
     private KsFullScreenVideoAd ksFullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
+    // false means a video skipped before its end earns no reward
+    private final boolean rewardAfterSkip;
 
     public KuaiShouLoader10(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
+        this(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId, true);
+    }
+
+    /**
+     * Creates a loader with an explicit reward policy for skipped videos.
+     *
+     * @param rewardAfterSkip true to report the reward whenever the ad page is dismissed,
+     *                        false to withhold it when the viewer skipped the video before
+     *                        its end. The skip and the close are reported either way, and
+     *                        a playback error does not count as a skip.
+     */
+    public KuaiShouLoader10(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId, boolean rewardAfterSkip) {
         super(context,adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+        this.rewardAfterSkip = rewardAfterSkip;
     }
 
     @Override
@@ -73,6 +88,10 @@
     public void doShow(Activity act) {
         if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable() && act != null) {
             ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // a new listener is created for every show, so both flags start out false
+                private boolean videoEnded;
+                private boolean skippedBeforeEnd;
+
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -85,7 +104,9 @@
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        if (rewardAfterSkip || !skippedBeforeEnd) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -97,6 +118,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    videoEnded = true;
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     if (adListener != null) {
                         adListener.onVideoFinish();
@@ -113,6 +135,10 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    // a skip after the end does not cost the reward, the video was watched
+                    if (!videoEnded) {
+                        skippedBeforeEnd = true;
+                    }
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     if (adListener != null) {
                         adListener.onSkippedVideo();
